This class can post the birthday greeting and the "add a new product" reminder, but nothing in the app can take either one down again. The reminder goes up when the manufacturer has no products. Once a product has been added, it should be possible to withdraw it. The birthday greeting also lingers after a tap, because it is not auto-cancelled. Callers need a simple way to dismiss either notification, or both, without knowing which numbers they were posted under. The posting behaviour itself must stay exactly as it is.

Today the class has two static entry points. `bdaynoti` builds a big-picture notification and hands it to `NotificationManager.notify` with id 0. `notyprouct` builds a big-text reminder and posts it with id 1. Those two literals are the only record of where each notification lives. They sit inline in the `notify` calls, and no other code in this class refers to them.

The gap is the reverse operation. The product reminder is posted from the product list when `start` equals "0", which probably means the manufacturer has nothing listed yet. Once a product exists, the reminder is stale, but the only way to clear it is for the user to tap or swipe it. The birthday greeting is worse. Its builder never calls `setAutoCancel`, so a tap opens `Home_Menu` and leaves the notification in the shade. A caller that wanted to fix this itself would have to fetch the `NotificationManager` and call `cancel` with a bare 1 or 0, copying a number that only this class should own.

I want the ids to be named once and used in both directions. I will introduce two public constants, one for the birthday greeting with value 0 and one for the product reminder with value 1. Both `notify` calls will use them. The values do not change, so anything already posted keeps replacing itself exactly as before, and the header comment's point about distinct ids still holds. Keeping the constants public is deliberate. Code elsewhere that already has its own `NotificationManager` can refer to the id by name and need not repeat the literal.

On top of that come three public static methods in the style of the existing ones: each takes only a `Context` and needs no Activity state. One cancels the birthday greeting, one cancels the product reminder, and one cancels both. They share a small private helper that looks up the notification service the same way the two posting methods do and calls `cancel(id)`. I prefer the helper over repeating the lookup three times. I do not reshape the posting methods to use it, because that would change lines that have nothing to do with cancelling.

For the combined method I considered `NotificationManager.cancelAll()`. It is tempting because it is one call. But it removes every notification the app has posted, including any that other classes may put up now or later. Cancelling exactly the two ids this class owns keeps the method's reach identical to what its name promises. So the combined method calls the helper twice.

Edge cases are mild. Calling `cancel` for an id that is not currently showing is a no-op on Android, so a caller can clear the reminder unconditionally after a product is added, without tracking whether it was ever posted. Cancelling one id leaves the other untouched. For example, after `bdaynoti` and `notyprouct` have both run, the shade holds notifications 0 and 1. Today the app can do nothing further. With the new methods, cancelling the product reminder calls `cancel(1)`, and only the birthday greeting with id 0 remains. A later call to `notyprouct` posts id 1 again just as it does now. As a second example, calling the combined method when nothing is showing issues `cancel(0)` and `cancel(1)` and simply returns.

Some comments have to follow. The file header describes what the class can do, so it should mention that each notification can be withdrawn, singly or together. The comment inside `bdaynoti` says the greeting stays in the shade after a tap. That remains true, but it now reads as a dead end, so it should point out that the app can remove the greeting itself. The existing callers do not change. `bdaynoti(Home_Menu.this)` and `notyprouct(getActivity())` keep their signatures and behaviour, and wiring the new cancel calls into the product screen or the home menu is a separate step in those classes.

A test should pin down three things. Posting both notifications and then cancelling the product reminder leaves only the birthday greeting's id active. The combined method leaves neither id active and does not touch a notification posted under some other id. Calling any cancel method twice, or before anything was posted, raises nothing. A further check that the constants still equal 0 and 1 guards against someone renumbering them and leaving an old notification stranded after an app update.

Nothing here touches the `PendingIntent` setup, the intent flags, the styles or the sound and vibration defaults. The change is confined to naming the two ids, using them when posting, and offering the matching cancel operations.

@@ -2,7 +2,9 @@
  * Posts two local notifications from any Context through static methods that use no Activity
  * state: a birthday greeting with a big picture under id 0, and a reminder to add a product with
  * big text under id 1. A tap on either opens Home_Menu. Because the ids differ, both can be shown
- * at once, and repeating a call replaces the earlier notification with the same id.
+ * at once, and repeating a call replaces the earlier notification with the same id. Either
+ * notification can be withdrawn again from any Context, one at a time or both together, without
+ * touching other notifications the app may have posted.
  */
 package my.apparel.hub.application.Manufacture;
 
@@ -19,6 +21,11 @@
 
 public class NotificationAllManu extends Activity {
 
+    // Id under which the birthday greeting is posted and cancelled.
+    public static final int BDAY_NOTIFICATION_ID = 0;
+    // Id under which the add-product reminder is posted and cancelled.
+    public static final int PRODUCT_NOTIFICATION_ID = 1;
+
     public static void bdaynoti(Context context) {
 
         Intent notificationIntent = new Intent(context, Home_Menu.class);
@@ -34,7 +41,7 @@
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.bigPicture(BitmapFactory.decodeResource(context.getResources(), R.drawable.bday)).build();
         // The birthday notification does not set auto-cancel, so it stays in the shade after a
-        // tap.
+        // tap until the user dismisses it or the app calls cancelBdayNoti.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_noti_color)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.manulogo))
@@ -46,7 +53,7 @@
                 .setContentText("Enjoy your day..");
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(BDAY_NOTIFICATION_ID, builder.build());
 
     }
 
@@ -73,9 +80,35 @@
                 .setContentText("add new Product !");
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(PRODUCT_NOTIFICATION_ID, builder.build());
 
     }
 
 
+    public static void cancelBdayNoti(Context context) {
+        cancelNoti(context, BDAY_NOTIFICATION_ID);
+    }
+
+
+    public static void cancelProductNoti(Context context) {
+        cancelNoti(context, PRODUCT_NOTIFICATION_ID);
+    }
+
+
+    public static void cancelAllNoti(Context context) {
+        // Only the two ids owned by this class are cancelled; cancelAll() would also remove
+        // notifications posted elsewhere in the app.
+        cancelNoti(context, BDAY_NOTIFICATION_ID);
+        cancelNoti(context, PRODUCT_NOTIFICATION_ID);
+    }
+
+
+    private static void cancelNoti(Context context, int id) {
+        // Cancelling an id that is not showing does nothing, so callers need not track it.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+
 }
